The floater wanders by picking a random point up to 16 blocks away on every axis, with no regard for the terrain or the world's height limits. When it floats low, half of its height draws land below its current level, often inside the hillside or ocean floor beneath it. Near the top of the world it can aim above the build limit. Those strolls cannot be flown, so the mob hugs the ground or stalls. Drift targets should stay a little above the surface under them and below the top of the world.

The stroll goal in m_8099_ overrides m_7037_ and builds its target from three independent draws. Each axis adds (r*2-1)*16 to the current coordinate, so the target lies anywhere in a cube with sides of 32 blocks centred on the floater. Nothing in that method looks at the level. The height draw is as likely to go down as up, and the resulting point is handed straight to the goal as a raw Vec3.

For a flying mob whose navigation is a FlyingPathNavigation, that is a real gap. A floater hovering a few blocks over grass will, about half the time, pick a y below its own position. Many of those points lie beneath the surface at the chosen x and z, so the target is inside solid terrain. The flying planner cannot reach such a point. At best it paths to the nearest open spot against the ground, and at worst the stroll simply fails. Either way the floater drifts down into the terrain and lingers there, which is the opposite of a creature of the high air. At the other end nothing stops a target above the build height, which is just as unreachable.

I keep the random shape of the wander as it is and only bound the height of each target. The lower bound is the surface of the column under the target plus a small clearance. The upper bound is the world's build limit minus the floater's own bounding box height, so the whole body fits below the ceiling. The x and z offsets stay fully random. Only the y is pulled into the band.

Another option would be to reject bad targets and draw again, or to return null so the goal skips that tick. Redrawing needs a loop with a retry cap, and near the ground most draws would still be rejected. Returning null would make the floater idle more, not less. A clamp always yields a usable target in one step. It also keeps the downward drift when there is room below, because a draw that stays at least the clearance above the surface passes through unchanged.

For the surface I use the MOTION_BLOCKING_NO_LEAVES heightmap, the same type that init already uses for the spawn placement. That keeps the wander consistent with where the mob is allowed to appear. Leaves do not count as ground, so the floater may still aim into tree canopies, but a FlyingPathNavigation copes with those far better than with solid stone. I query the column at the target's own x and z, floored to block coordinates, not the column under the floater. The target can be up to 16 blocks away horizontally, and the terrain there is what matters.

The bounds live in a small protected helper, clampDriftY, which takes the target's x, y and z and returns the bounded y. Keeping it out of the anonymous goal makes the rule readable in one place and lets a subclass adjust it. The 16 blocks and the clearance become named constants next to each other at the top of the class, so the range of the wander and its floor are tuned together. I set the clearance to 2 blocks. The floater's base sits at its y, so 2 blocks over the surface keeps the target clearly in the air without pushing it far from the ground.

When the two bounds cross, the ground bound wins. The helper takes the larger of the lower bound and the smaller of y and the upper bound. In a column that reaches almost to the build limit, the target sits just above the surface, possibly above the ceiling. I prefer that to placing the floater inside blocks.

Here is a worked case. Take a floater at y 70 over a column whose surface value is 68 at the target, with draws of 0.75, 0 and 0.5. Today the target is 8 blocks east, 16 blocks lower at y 54, and level on z, which is deep inside the ground. With the clamp the lower bound is 68 + 2 = 70, so the target becomes y 70 at the same x and z, a flat drift across the hill. With a middle draw of 0.75 instead, the raw y is 78. That lies between 70 and the upper bound, so it passes through unchanged, and the new code behaves exactly like the old.

Near the ceiling, take a world whose build limit is 320. The floater's bounding box is 7 high, from the m_20699_(5f, 7f) sizing in the registration, so the upper bound is 313. A floater at y 310 with a middle draw of 0.75 gets a raw y of 318 today. With the clamp that becomes 313, so its top edge reaches exactly the limit.

There are a few edge cases. If the target column lies in a chunk that is not loaded, the heightmap query probably reports a value near the bottom of the world. The lower bound then does little and the old behaviour returns for that draw, which is harmless. The helper reads the level through m_9236_() on every call. That is cheap, since the goal only asks for a target when it decides to stroll, with an interval of 20. Spawning, the fall overrides, the no-gravity flag and the tick procedure are untouched. The attributes and the registration code that calls the two constructors, init and createAttributes see no difference.

The header comment describes the stroll as a plain cube around the entity, and the class Javadoc says only that the floater drifts to random spots. Both need to say that the height is now bounded. The worked-case comment inside m_7037_ also has to mention the clamp, since its offsets now describe the raw draw rather than the final target.

A test should pin down three things against a level with a known surface. A draw below the surface comes back at exactly surface plus 2. A draw inside the band comes back unchanged. A draw above the limit comes back at the limit minus the bounding box height. A fourth case should cover a column whose surface is higher than that ceiling and check that the result is the ground bound, not the ceiling.

@@ -1,8 +1,10 @@
 /*
  * Builds a flying mob. The constructor puts in a FlyingMoveControl and m_6037_ returns a
  * FlyingPathNavigation, so both steering and route planning happen in the air. A stroll goal picks
- * its targets inside a cube around the entity. m_20242_ and m_8107_ together keep one flag fixed
- * at true, and both fall-related overrides either do nothing or return false. On each tick the
+ * its targets inside a cube around the entity, with the height of each target held between a
+ * clearance above the ground under it and the top of the world. m_20242_ and m_8107_ together
+ * keep one flag fixed at true, and both fall-related overrides either do nothing or return false.
+ * On each tick the
  * superclass runs first and then OraxFloaterOnEntityTickUpdateProcedure runs. init registers a
  * spawn rule that passes only the spot's height to
  * OraxFloaterNaturalEntitySpawningConditionProcedure.
@@ -36,11 +38,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * A floater of the high air: it flies without gravity, drifts to random spots and keeps its oxygen
- * effect renewed by its tick procedure. It spawns naturally only where its spawning condition
- * allows.
+ * A floater of the high air: it flies without gravity, drifts to random spots that stay above the
+ * ground under them and below the world's build limit, and keeps its oxygen effect renewed by its
+ * tick procedure. It spawns naturally only where its spawning condition allows.
  */
 public class OraxFloaterEntity extends PathfinderMob {
+	// Drift targets are drawn up to this many blocks from the current spot on each axis.
+	private static final double DRIFT_RANGE = 16;
+	// A drift target sits at least this many blocks above the surface of the column below it.
+	private static final double GROUND_CLEARANCE = 2;
+
 	public OraxFloaterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FaroutModEntities.ORAX_FLOATER.get(), world);
 	}
@@ -73,22 +80,39 @@
 		// Superclass goals are added first. The stroll has speed modifier 1 and interval 20, and
 		// it sits at priority 1, ahead of the look-around at 2.
 		super.m_8099_();
-		// Drifts to a spot up to 16 blocks away on each axis.
+		// Drifts to a spot up to DRIFT_RANGE blocks away on each axis, with its height kept
+		// between the ground clearance and the top of the world.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1, 20) {
 			// This override replaces the superclass choice of target. It returns a raw point, not
 			// a block position.
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = OraxFloaterEntity.this.m_217043_();
-				// Each axis maps a draw r to (r*2-1)*16. Worked case: draws of 0.75, 0 and 0.5
-				// give offsets of +8, -16 and 0 blocks from the current x, y and z.
-				double dir_x = OraxFloaterEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_y = OraxFloaterEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 16);
-				double dir_z = OraxFloaterEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
+				// Each axis maps a draw r to (r*2-1)*DRIFT_RANGE. Worked case: draws of 0.75, 0
+				// and 0.5 give offsets of +8, -16 and 0 blocks from the current x, y and z, before
+				// the height is kept inside the band allowed by clampDriftY.
+				double dir_x = OraxFloaterEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * DRIFT_RANGE);
+				double dir_y = OraxFloaterEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * DRIFT_RANGE);
+				double dir_z = OraxFloaterEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * DRIFT_RANGE);
+				return new Vec3(dir_x, OraxFloaterEntity.this.clampDriftY(dir_x, dir_y, dir_z), dir_z);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
+	}
+
+	/**
+	 * Keeps the height of a drift target inside the band where the floater can hover: no lower
+	 * than GROUND_CLEARANCE blocks above the surface of the target's column, and no higher than
+	 * the build limit less the floater's own height. If the two bounds cross, the ground bound
+	 * wins, so a target is never placed inside the terrain.
+	 */
+	protected double clampDriftY(double x, double y, double z) {
+		Level level = this.m_9236_();
+		// The same heightmap as the spawn placement in init, so leaves do not count as ground.
+		int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+		double lowest = surface + GROUND_CLEARANCE;
+		double highest = level.m_151558_() - this.m_20206_();
+		return Math.max(lowest, Math.min(y, highest));
 	}
 
 	@Override
